The message module always answers every incoming chat-type message with a delivery receipt, and there is no way to change that. Applications that want to respect the user's privacy cannot turn receipts off. Applications that only want to acknowledge senders who actually ask for a receipt cannot do that either. Please make automatic receipts configurable. It should be possible to switch them off entirely, or to send them only when the incoming message requests one. The current always-on behaviour should stay the default, so existing users see no difference.

Today processRequestReceipts runs at the start of process for every incoming message. Its only test is whether packet.getType() equals StanzaType.chat. When it does, it builds a new Message with a fresh UIDGenerator id, addresses it to packet.getFrom(), adds a received child in the urn:xmpp:receipts namespace, echoes the original id when there is one, and writes it out. Nothing on the module or the session can stop this. Every chat message tells the sender it was delivered, whether or not the sender asked, and whether or not the local user wants that.

That is the gap. Delivery receipts reveal presence and reading habits, so a client usually wants a user-facing switch to turn them off. Separately, the receipts namespace has a request child that a sender adds when it wants an acknowledgement. The current code ignores it and answers every chat message, including ones from peers that never asked.

I want two settings on the module itself. The first is whether receipts are sent automatically at all, defaulting to true. The second is whether they are limited to messages that carry a request child in urn:xmpp:receipts, defaulting to false. With both defaults, the decision is exactly today's: chat type means a receipt. I keep them as plain boolean properties with getters and setters rather than a single mode enum. Two independent yes/no choices are easy for an application to bind to preferences, and the module has no existing configuration type to extend. I mark the fields volatile, because a settings screen will likely flip them on a different thread from the one that processes incoming stanzas.

The decision goes into a small private helper called from the existing condition. The condition becomes a chat-type check and the helper's answer, so the type check still short-circuits first, and the body that builds and writes the receipt stays untouched. The helper returns false when automatic receipts are off. Otherwise it returns true unless receipts are limited to requests and the message has no request child. To look for that child it calls getChildrenNS with the element name and namespace, the same way processReceivedReceipts already looks for the received child. It declares JaxmppException like the surrounding private methods.

The settings only affect what goes out. MessageReceived is still fired with the chat from the chat manager. processReceivedReceipts still fires ReceiptReceivedMessage whenever an incoming message carries a received child, because an application that stops sending receipts may still want to learn when its own messages arrive. The comment at the top of the file says chat-type messages are first acknowledged, and the javadoc on processRequestReceipts says only chat-type messages get a receipt. Both become incomplete, so I reword them to mention the switch and the request-only mode, keeping the remarks about addressing and id echoing.

Two examples. First, a chat message with id m1 from a full JID with a resource and no request child. Under the current code it gets a receipt to that JID with a received child carrying id m1, and so it does under the defaults. With request-only mode on, no receipt is written. If the same message also carries a request child, request-only mode sends the receipt as before. Second, with automatic receipts switched off, even a chat message that carries a request child produces no outgoing stanza, yet MessageReceived still fires for it. A groupchat or normal message gets no receipt in any configuration, exactly as now.

There are a few edge cases. A chat message with no id under request-only mode that has a request child still gets a receipt with no id attribute, matching the current handling of missing ids. Changing a setting between messages affects only messages processed afterwards. The constructor signature stays the same, so code that builds the module keeps working and gets the old behaviour.

A test should use a recording writer and pin down four cases. With the defaults, a chat message produces one written receipt. With request-only on, a chat message without a request child produces nothing and one with a request child produces a receipt. With receipts off, nothing is written while the MessageReceived listener is still called. A non-chat message should produce nothing in any of these configurations.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming chat messages in three steps. Chat-type messages are first acknowledged with a
- * delivery receipt. The chat manager then attaches the message to a Chat, and MessageReceived is
+ * delivery receipt, unless automatic receipts are switched off or limited to messages that request
+ * one. The chat manager then attaches the message to a Chat, and MessageReceived is
  * fired. Finally, ReceiptReceivedMessage is fired when the message itself carries a receipt, so
  * listeners see the message event before its receipt event.
  */
@@ -19,6 +20,10 @@
 import com.quanenix.tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class MyMessageModule extends MessageModule {
+
+	private volatile boolean autoSendReceipts = true;
+
+	private volatile boolean receiptsOnlyOnRequest = false;
 
 	public MyMessageModule(Observable observable, SessionObject sessionObject, PacketWriter writer) {
 		super(observable, sessionObject, writer);
@@ -60,12 +65,14 @@
 	}
 
 	/**
-	 * Only chat-type messages get a receipt; it goes to the full sender JID, resource included,
-	 * with no stanza type set, and echoes the original id only when present.
+	 * Only chat-type messages get a receipt, and only while automatic receipts are enabled; when
+	 * receipts are limited to requested ones, the message must also carry a urn:xmpp:receipts
+	 * request child. The receipt goes to the full sender JID, resource included, with no stanza
+	 * type set, and echoes the original id only when present.
 	 */
 	private void processRequestReceipts(Message packet) throws JaxmppException {
 
-		if (packet.getType() == StanzaType.chat) {
+		if (packet.getType() == StanzaType.chat && isReceiptWanted(packet)) {
 			Message m = Message.create();
 			m.setId(UIDGenerator.next());
 			m.setTo(packet.getFrom());
@@ -78,4 +85,39 @@
 			this.writer.write(m);
 		}
 	}
+
+	private boolean isReceiptWanted(Message packet) throws JaxmppException {
+		if (!autoSendReceipts) {
+			return false;
+		}
+		return !receiptsOnlyOnRequest || packet.getChildrenNS("request", "urn:xmpp:receipts") != null;
+	}
+
+	/**
+	 * Returns whether delivery receipts are sent automatically for incoming chat messages.
+	 */
+	public boolean isAutoSendReceipts() {
+		return autoSendReceipts;
+	}
+
+	/**
+	 * Enables or disables automatic delivery receipts. Enabled by default.
+	 */
+	public void setAutoSendReceipts(boolean autoSendReceipts) {
+		this.autoSendReceipts = autoSendReceipts;
+	}
+
+	/**
+	 * Returns whether receipts are sent only for messages that carry a receipt request.
+	 */
+	public boolean isReceiptsOnlyOnRequest() {
+		return receiptsOnlyOnRequest;
+	}
+
+	/**
+	 * Limits automatic receipts to messages that carry a receipt request. Disabled by default.
+	 */
+	public void setReceiptsOnlyOnRequest(boolean receiptsOnlyOnRequest) {
+		this.receiptsOnlyOnRequest = receiptsOnlyOnRequest;
+	}
 }
